The code that binds the recycler screen repeats itself. Each required view is looked up, null-checked and sent to a shared failure exit by its own copy of the same steps, using a labelled block and a reused id variable. Each view is then carried through a local and a constructor parameter before it reaches its field. Please simplify this so that the rule for a required view is stated once and adding a view is a small, safe job. Nothing may change for callers: same lookup order, same exceptions and message text, and the root's type still checked last.

Today bind does three things in one method. It looks up the frame by R.id.frame_container and the list by R.id.screen_recycler, it leaves a labelled block called missingId if either lookup gives null, and after that block it turns whatever value id last held into a resource name and throws a NullPointerException. The constructor only copies its three arguments into the three fields.

The awkward part is the link between the lookups and the failure exit. The message is right only because id is assigned immediately before each lookup and is still untouched when the break happens. Someone adding a third view has to copy the assignment, the call, the null check and the break, and a forgotten id assignment would compile and then look up the wrong view. The name missingId also serves twice, once as the label and once as the local string after the block, which makes a short method harder to read than it should be.

The second kind of repetition is in how the values travel. frameContainer and recyclerList each exist as a field, a constructor parameter and a local in bind, so one more view means touching all three in step. Since the constructor is private and bind is what calls it, I can let it take the plain View and fill the fields itself. bind then only hands its root over, and its public signature stays as it is.

For the lookup I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id is then a parameter of the one call that failed, so the message cannot drift away from the lookup. I considered keeping the three-argument constructor and calling requireChild from bind, which removes the label but leaves every view passing through a local and a parameter. I also considered Objects.requireNonNull with a message, but building the resource name up front for every successful lookup would be needless work, and a message supplier would only restate the same rule at each view.

Order matters more than anything else here. At present the root is cast to ConstraintLayout only in the return statement, once both children are found. If I put the cast first in the constructor, which is where an assignment to rootView would naturally go, a root that is both of the wrong type and missing a child would start throwing a ClassCastException instead of the NullPointerException. So the cast stays last, with a comment giving the reason, since a later tidy-up could easily move it. The frame is still found before the list, and a child of the wrong type still fails as its value is assigned, before the next lookup begins.

Take a root with no frame. Now, id holds R.id.frame_container, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the first requireChild call gets null for the same id and throws the same type with the same text, and the list is never looked up. Take next a FrameLayout as root that contains the frame but no list: both versions throw the NullPointerException naming R.id.screen_recycler, because neither reaches the cast.

Callers should notice nothing. AdicionarVersaoActivity obtains its binding through inflate(layoutInflater) and then works with frameContainer and recyclerList, and both remain public final fields of the same types. The one visible trace is an extra frame or two in the stack of a failed bind, which I do not expect anything to depend on. The comment at the top of the source says that bind finds the children, so it has to be reworded to credit the constructor. The remark that the list's id does not match its field name is still useful and moves along with the lookup.

A test should pin bind directly with small hand-built roots: both children present gives those same instances in the fields, both missing names the frame, only the list missing names the list, and a root of another type with both children gives a ClassCastException. The case worth most is the wrong root type combined with a missing child, since that is the one a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen that holds a frame and a RecyclerView. inflate creates the
- * layout and passes its root to bind, which finds both children by id, frame first, and throws a
- * NullPointerException naming the first id not found; the root is cast to ConstraintLayout only
- * after both are found.
+ * layout and passes its root to bind. The constructor finds both children by id, frame first, and
+ * a missing one ends in a NullPointerException naming the first id not found; the root is cast to
+ * ConstraintLayout only after both are found.
  */
 package app.binding;
 
@@ -22,33 +22,17 @@
     public final FrameLayout frameContainer;
     public final RecyclerView recyclerList;
 
-    private RecyclerScreenBinding(ConstraintLayout rootView, FrameLayout frameContainer, RecyclerView recyclerList) {
-        this.rootView = rootView;
-        this.frameContainer = frameContainer;
-        this.recyclerList = recyclerList;
+    private RecyclerScreenBinding(View rootView) {
+        frameContainer = requireChild(rootView, R.id.frame_container);
+        // The list is looked up by R.id.screen_recycler, not by an id matching the field name
+        // recyclerList.
+        recyclerList = requireChild(rootView, R.id.screen_recycler);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            // The list is looked up by R.id.screen_recycler, not by an id matching the field name
-            // recyclerList.
-            id = R.id.screen_recycler;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            return new RecyclerScreenBinding((ConstraintLayout) rootView, frameContainer, recyclerList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerScreenBinding(rootView);
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater) {
@@ -70,4 +54,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
